The Modonomicon book tests spell out the same setup and the same check again and again. Books that need no provider repeat the full constructor call with its namespace, name and tooltip, the category they hang entries on is written out each time, and every refusal names its exception type in place. The one argument that matters in a line, such as a different book id, gets lost among the constants. Each of these should be stated once, so that a test line shows only what is particular to it. Every existing case must keep checking exactly what it checks today.

The tests that build a book without a provider each write `ModonomiconBook("t", "b", "Name", "Tip", registries)` in full and then add `category("c", "C", icon = Items.DIRT)`. The duplicate and parent checks do this for the main book and again for the foreign one, and the link test does it a third time. None of those constants is what the tests are about. The foreign book differs from the main one only in the id `"o"`, and that single letter is easy to miss in the middle of a long line.

The refusal checks have the same problem in another form. `assertThrows<IllegalArgumentException>` appears in front of nearly every refused call, so the type argument takes more room than the call under test. The rule behind it is one rule: bad input is refused with `IllegalArgumentException`. If that rule is ever narrowed to a more specific exception, every one of these lines has to be found and changed by hand.

I want three small private helpers next to `generate`. `bareBook` makes the provider-less book and takes only the id, defaulting to `"b"`. `categoryC` is an extension on `ModonomiconBook` that adds the plain category and returns it, so it chains the way `category` does now. `assertRefused` takes a block and requires `IllegalArgumentException` from it. They belong at class level because the direct-build test, the link test and the provider tests all draw on at least one of them.

I considered holding a ready-made book and category in fields, since `registries` and `lang` are already fields. That fits badly here: the duplicate test changes its book as it goes, and the parent test needs two separate books at once. A function that returns a fresh book each time keeps every case independent. I also leave a configure block out of `categoryC`. The direct-build tests add their entries afterwards through the returned category, so a block would only be an unused parameter there.

Two inputs show that nothing shifts. For the foreign parent, the present line evaluates `ModonomiconBook("t", "o", "Name", "Tip", registries)`, then the category, then entry `e`; `bareBook("o").categoryC().entry("e", "E", Items.APPLE) {}` makes the same three calls with the same arguments. For the repeated macro, `book.macro("m", "2")` still runs after `book.macro("m", "1")`, and it must still throw `IllegalArgumentException` for the test to pass. If it returned normally, the assertion inside `assertRefused` would fail the test just as the bare `assertThrows` does.

One type does change. `assertThrows` returns the caught exception, while `assertRefused` returns `Unit`, so the local `failing` now gives back `Unit`, and so does `failingEntry`, which is defined as a call to it. That is harmless as long as no case inspects the exception, and the helpers are private, so the effect cannot leave this class. I prefer `Unit` because it makes the helper a plain statement. Taking the block as `() -> Unit` also lets it hold the assignment `category.entries[0].parent = foreign`, as well as calls whose results are dropped.

The order of statements in the duplicate test has to stay as it is. The second `categoryC()` on the same book is itself the refused call, so the first must already have succeeded outside the assertion. The entry with map key `'a'` must likewise exist before the two refused entries are tried. The comments on the map key and on the foreign entry remain true and stay beside their lines. The remark that refusals fire while the book is being built still describes that test, and the documentation of `bareBook` can say briefly that no provider is involved.

No new case is needed, because the tests themselves are what is being tidied. What has to hold is that each refused call still has its own assertion. Folding several calls into one `assertRefused` block would let the first exception hide the rest, so I keep one call per block. The imports also stay as they are, since `assertThrows`, `ModonomiconBook` and `Items` are all still used by the helpers.

@@ -46,6 +46,24 @@
         object : ModonomiconBookProvider("b", "t", "Name", "Tip", { key, text -> lang[key] = text }) {
             override fun buildBook() = modonomiconBook(namespace, id, "Name", "Tip", registries(), configure)
         }.generate(registries)
+
+    /**
+     * A book in namespace t made directly, with no provider behind it.
+     */
+    private fun bareBook(id: String = "b") = ModonomiconBook("t", id, "Name", "Tip", registries)
+
+    /**
+     * Adds the plain category c to this book and returns it, ready to take entries.
+     */
+    private fun ModonomiconBook.categoryC() = category("c", "C", icon = Items.DIRT)
+
+    /**
+     * Passes only if the block throws IllegalArgumentException, the way bad input is refused.
+     * Give it one call at a time, or the first refusal hides the others.
+     */
+    private fun assertRefused(block: () -> Unit) {
+        assertThrows<IllegalArgumentException> { block() }
+    }
 
     @Test
     fun `a client data run writes the four example books and their texts`(@TempDir out: Path) {
@@ -103,13 +121,13 @@
         assertEquals("by Mod", lang["book.t.b.c.e.page_0.text"])
 
         // A book whose namespace or id differs from the provider's must be refused.
-        assertThrows<IllegalArgumentException> { generate(namespace = "x") {} }
-        assertThrows<IllegalArgumentException> { generate(id = "x") {} }
+        assertRefused { generate(namespace = "x") {} }
+        assertRefused { generate(id = "x") {} }
     }
 
     @Test
     fun `generation refuses bad entry maps, positions, parents, anchors and empty entries`() {
-        fun failing(configure: ModonomiconBook.() -> Unit) = assertThrows<IllegalArgumentException> { generate(configure = configure) }
+        fun failing(configure: ModonomiconBook.() -> Unit) = assertRefused { generate(configure = configure) }
         // Puts a single entry e into a category that has an optional entry map, with an optional
         // map key; every call must throw IllegalArgumentException.
         fun failingEntry(map: Array<String> = emptyArray(), key: Char? = null, configure: ModonomiconBookEntry.() -> Unit) = failing {
@@ -140,26 +158,26 @@
     fun `books and categories refuse duplicates, blank macros and parents from other books`() {
         // Built directly, without a provider, so each refusal below fires while the book is being
         // built.
-        val book = ModonomiconBook("t", "b", "Name", "Tip", registries)
-        assertThrows<IllegalArgumentException> { book.macro(" ", "x") }
+        val book = bareBook()
+        assertRefused { book.macro(" ", "x") }
         book.macro("m", "1")
-        assertThrows<IllegalArgumentException> { book.macro("m", "2") }
-        val category = book.category("c", "C", icon = Items.DIRT)
-        assertThrows<IllegalArgumentException> { book.category("c", "C", icon = Items.DIRT) }
+        assertRefused { book.macro("m", "2") }
+        val category = book.categoryC()
+        assertRefused { book.categoryC() }
         // The map key a is taken even with no entry map set; a second entry reusing it is refused,
         // and so is a second entry with id e.
         category.entry("e", "E", Items.APPLE, 'a') {}
-        assertThrows<IllegalArgumentException> { category.entry("e", "E", Items.APPLE) {} }
-        assertThrows<IllegalArgumentException> { category.entry("f", "F", Items.APPLE, 'a') {} }
+        assertRefused { category.entry("e", "E", Items.APPLE) {} }
+        assertRefused { category.entry("f", "F", Items.APPLE, 'a') {} }
         // This entry comes from book o, with the same namespace and the same category and entry
         // ids, yet it still counts as foreign when set as a parent.
-        val foreign = ModonomiconBook("t", "o", "Name", "Tip", registries).category("c", "C", icon = Items.DIRT).entry("e", "E", Items.APPLE) {}
-        assertThrows<IllegalArgumentException> { category.entries[0].parent = foreign }
+        val foreign = bareBook("o").categoryC().entry("e", "E", Items.APPLE) {}
+        assertRefused { category.entries[0].parent = foreign }
     }
 
     @Test
     fun `text helpers write Modonomicon's link and colour markup`() {
-        val category = ModonomiconBook("t", "b", "Name", "Tip", registries).category("c", "C", icon = Items.DIRT)
+        val category = bareBook().categoryC()
         val entry = category.entry("e", "E", Items.APPLE) {}
         assertEquals("[x](category://c)", ModonomiconText.categoryLink(category, "x"))
         assertEquals("[x](entry://c/e)", ModonomiconText.entryLink(entry, "x"))
